Saving a signed PDF always writes to the same name, the document name followed by `_signature.pdf`, so signing a document a second time silently destroys the first signed copy. A caller should be able to ask for earlier signed copies to be kept. In that case a new copy takes the first free name in the series `contract_signature.pdf`, `contract_signature_1.pdf`, `contract_signature_2.pdf`, and the success toast shows that name. If the chosen name gets taken while the save runs, the save should fail rather than overwrite. Callers that do not ask keep today's replacement.

Today `save()` builds `outputFile` from `fileName + "_signature.pdf"` inside `dest`, with no look at what is already there. The PDF is written to a `.part` file next to it, and `partFile.renameTo(outputFile)` then moves it into place. On Android a rename onto an existing file normally replaces it, and the comment above `partFile` states that replacement is intended. The `.part` step protects the earlier copy from a failed save, but nothing protects it from a successful one.

That matters for signatures more than for most exports. Someone may sign a contract, send it, then open the unsigned document again and sign it differently. With `fileName` equal to `contract`, both saves produce `contract_signature.pdf`, and after the second one the copy that was sent is gone from the folder. Replacement is still reasonable for a user correcting a badly placed signature, so I want both behaviours available instead of swapping one for the other.

The one caller I know of constructs `SavePdfSignatureTask(this@PdfSignViewActivity, fileName)` and calls `save()` on it. A third constructor parameter, `keepEarlierCopies`, with a default of `false`, leaves that call compiling and replacing as it does now. I prefer the constructor to an argument on `save()` because the file name is already given there, and this option is about how that name is used. I could instead leave it to the caller to pass a different `fileName`, but then the caller would need to know the folder and the `_signature.pdf` suffix, which belong to this class.

The choice of name goes into a private function, `chooseOutputFile`. Without the option it returns the plain name at once and does not touch the disk. With the option it starts from the same plain name and, while the candidate exists, tries `_signature_1.pdf`, `_signature_2.pdf` and so on. For `contract` in an empty folder, both modes give `contract_signature.pdf`. If `contract_signature.pdf` and `contract_signature_1.pdf` exist, the present code gives `contract_signature.pdf` again, and so does the new code by default; with the option it gives `contract_signature_2.pdf`. A number is the first free one, not the highest plus one, so if the user deletes `contract_signature_1.pdf`, the next save reuses that name. I find this acceptable, because no existing file is lost.

The name has to be settled before `docFile` is made, since `DocScanner.toDocFile(outputFile)` feeds both the registration in `DocScanner.files` and the success toast, which passes `docFile.fileName`. By choosing it at that point, the list and the toast should follow the numbered name without further work. The `.part` name should follow as well, so I derive it from `outputFile.path` plus `.part`. For the plain name this is the same path as today.

There is a gap between choosing the name and the rename, because the whole PDF is stamped in between. If another program creates that file meanwhile, the rename would replace it, which is exactly what the option promises not to do. So when `keepEarlierCopies` is set, I check `outputFile.exists()` again just before the rename and throw an `IOException`. A failed rename already throws one at the same spot, and the comment there says that the catch deletes the `.part` file, so this case should end in the same cleanup and the error toast.

This second check narrows the gap but does not close it completely, and two overlapping saves of one document would still share a `.part` name, as they do now. Reserving the name with an empty file would be stricter, but a failed save could then leave an empty PDF behind. I consider that worse for the user than a very small race.

A test should pin down the default first: an existing `contract_signature.pdf` is replaced and no numbered file appears. With the option, it should save three times and expect the plain name, `_1` and `_2`, with the first file's bytes unchanged. A further case should remove `_1` and expect it to be reused.

@@ -4,7 +4,9 @@
  * rectangle, which is in page coordinates with its origin at the top, is converted to PDF's
  * bottom-up coordinates. Output first goes to a ".part" file that is renamed only after the
  * stamper and reader close, and the new file is then registered with `DocScanner`. The result is
- * always reported on the main thread through the activity's `showToast`.
+ * always reported on the main thread through the activity's `showToast`. An earlier signed copy
+ * with the same name is replaced, unless the task is created with `keepEarlierCopies`; the new
+ * copy then gets the first free numbered name.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.signature
 
@@ -32,7 +34,16 @@
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfStamper
 
-class SavePdfSignatureTask(private val activity: PdfSignViewActivity, private val fileName: String) {
+/**
+ * @param fileName name of the signed copy, without the "_signature.pdf" ending.
+ * @param keepEarlierCopies when true, a signed copy that already exists is left alone and the new
+ * one is saved as "_signature_1.pdf", "_signature_2.pdf" and so on. When false, it is replaced.
+ */
+class SavePdfSignatureTask(
+    private val activity: PdfSignViewActivity,
+    private val fileName: String,
+    private val keepEarlierCopies: Boolean = false
+) {
 
     suspend fun save(){
         // With no document open, nothing is written and no toast is shown.
@@ -43,11 +54,11 @@
         val dest =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/SignaturePdf_Ex")
         if (!dest.exists()) dest.mkdirs()
-        val outputFile = File(dest.absolutePath, fileName + "_signature.pdf")
+        val outputFile = chooseOutputFile(dest)
         val docFile = DocScanner.toDocFile(outputFile)
-        // An earlier output with the same name is replaced.
+        // Unless earlier copies are kept, an earlier output with the same name is replaced.
         // The copy is written beside it first, so that a failed save leaves the earlier one.
-        val partFile = File(dest.absolutePath, fileName + "_signature.pdf.part")
+        val partFile = File(outputFile.path + ".part")
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -119,6 +130,11 @@
                 throw ExceptionConverter(e)
             }
             outputStream?.close()
+            // The name was free when the save began, but a rename would replace a file that has
+            // appeared there since.
+            if (keepEarlierCopies && outputFile.exists()) {
+                throw IOException("Already exists " + outputFile)
+            }
             // The rename happens only after every stream is closed. If it fails, the catch deletes
             // the ".part" file.
             if (!partFile.renameTo(outputFile)) throw IOException("Can not write " + outputFile)
@@ -149,4 +165,17 @@
             }
         }
     }
+
+    // The plain name is used when it is free or may be replaced. Otherwise the first free number
+    // is appended to it, counting from 1.
+    private fun chooseOutputFile(dest: File): File {
+        var candidate = File(dest.absolutePath, fileName + "_signature.pdf")
+        if (!keepEarlierCopies) return candidate
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dest.absolutePath, fileName + "_signature_" + number + ".pdf")
+            number++
+        }
+        return candidate
+    }
 }
